The personal info tests only ever cover the path where the user confirms a change. Every text edit goes through the save button, the sex screen is left by clicking a radio, and the date picker is confirmed. Nothing checks that leaving a nickname or signature editor with back, backing out of sex selection, or cancelling the birthday picker leaves both the screen and the server's "users" row untouched. Backing out is as common as saving, so a stray save there would go unnoticed. Please add coverage for these discard paths alongside the existing save tests.

Today the text-editing helper does one thing. It clicks a row on the personal info screen and takes the next started editor of the given class. It types into `edit_content`, clicks `action_button`, and then uses `returnTo` to hand the editor's result back to the personal info screen. Its doc comment says just that: it types and saves. Because of that, every test that opens the nickname or signature editor goes through the save flow. There is no way to open an editor, type, and then walk away.

The same is true of the other personal info editors in this class. `setGender` leaves the selection screen by clicking the male radio, which finishes the screen with a choice. `setBirthdayThroughDatePicker` sets a date and clicks the positive button. The cancel side of each screen is never driven, so a regression where typing alone, or closing a screen, pushes a change to the server would not be caught.

The smallest change that fits the file's style is to give the edit helper an option: save or leave with back. I keep the existing four-argument signature, which now delegates with `save` set to true, so `editNicknameAndSignature` and anything else that calls it keep working. The new five-argument form shares the click, the `nextStarted` lookup and the typing. It then either clicks `action_button` as before or calls `onBackPressed()` on the editor, and finishes with `returnTo` in both cases.

I pick `onBackPressed()` over clicking some back view inside the editor. The only back view this file uses is `back_button` on the personal info screen, and I do not want to assume the editors have a view with that id. `onBackPressed()` is a plain `Activity` method and is what a hardware back press would do. By default it finishes the activity, so `returnTo` can still wait on `isFinishing` and pass on whatever result code the editor left, most likely a cancelled one with no intent.

The first place the option is used is inside `editNicknameAndSignature`. Right after the saved nickname is checked, it opens the nickname editor again, types "不保存", and leaves with back. Text and server must both still read "新昵称0123456789ab". After the signature is saved and checked, it does the same with the signature editor, and the text and the server's "creed" must still equal `sign.substring(0, 30)`. This pins down the hardest case: an earlier saved value must survive a later discarded edit. The mine header checks at the end of that test then also prove that the discarded edits never reached the header.

A separate test covers a fresh user who discards both edits without ever having saved. It records what the personal info screen shows for nickname and signature, and the server's "creed", before touching anything. It then runs both editors with save set to false. After that, screen and server must match what they were. Reading the old values instead of hard-coding them follows what `mineHeaderOpensLoginThenPersonalInfo` does with the nickname. The "creed" may be null for a new user, and `assertEquals` compares two nulls as equal, so that case is handled without special code.

Timing needs care in the discard tests. In the save tests, the assertions come right after `returnTo`, so a save is expected to be visible by then. A discard test that asserts straight away proves little, though, because a buggy save could still be on its way. So each discard test calls `TestSupport.idle(300)`, the same pause this file already uses in the comments test, before it reads the server. Those tests therefore declare `throws InterruptedException`, as `myCommentsAfterSignInPageAndOpenTheItem` does.

The fresh-user discard test also goes back to "mine" through `back_button` and `returnTo`, then checks the header. The name must still equal the recorded nickname. The signature line must still show `hint_default_creed`, which is what the first test in the class shows for a newly signed-in user. That covers what happens after the cancelled edits are passed up the chain of screens, not just the personal info screen itself.

For sex selection, the new test opens the selection screen and asserts that the third radio is checked, as `setGender` already does. It then leaves with `onBackPressed()` instead of clicking a radio. After `returnTo` and the idle pause, the sex text must still read "女", and the server's "gender" must equal the value read before the screen opened. I compare against the recorded value, not a literal, because the only gender number this file knows is 1 for the first option.

For the birthday, the new test records the shown `text_born` and the server's "birthday" first. It opens the picker and moves the date to 1990-4-7, the same call as the existing test. Then it clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Today, confirming that date gives "1990-5-7" on screen and "1990-05-07" on the server. With the cancel button, the expected outcome is that both stay at whatever they were, and the dialog is no longer showing. Moving the date first matters: if the date were left alone, a picker that wrongly saved on cancel would write back the same value and the test could not tell.

Here is an example of the helper's two modes. With `edit(info, R.id.relative_nickname, NicknameEditActivity.class, "新昵称0123456789abcdef")`, behaviour is the same as now: the save button is clicked and the nickname becomes the first 15 characters, "新昵称0123456789ab". With the same call plus `false`, the typed text is dropped. Afterwards, the screen and the "nickname" column still hold the previous value, either the one saved earlier in the test or the user's original nickname.

An edge case is an editor whose back handling is overridden to save on exit. If that is the intended behaviour, these tests will fail and make the choice explicit, which is the point of the task. Another edge case is that `receiveResult` gets a null result intent after a back press. Robolectric's shadow forwards that to `onActivityResult` as null data, which the personal info screen probably already has to tolerate for a plain back.

The class comment describes the flows the tests drive, so I extend it with one sentence. It says that editors and pickers are also left with back or cancel, and that those tests check nothing changed after a pause. The helper's doc comment is also updated, since it would no longer be accurate to say it always saves. The four-argument form keeps a short comment saying it saves.

No existing assertion is loosened or removed. `setGender` and `setBirthdayThroughDatePicker` are untouched, and `editNicknameAndSignature` only gains checks between its existing steps. No new imports are needed: `Activity`, `RadioGroup`, `RadioButton`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * It clicks views and waits for asynchronous loads with waitFor instead of asserting at once.
  * Helpers read rows straight from the server's "users" and "likes" tables. They also match image
  * views against the image loader's memory cache. returnTo hands a finished child's result to its
- * parent through the shadow, and the personal info tests rely on it. Most flows need a fixed
+ * parent through the shadow, and the personal info tests rely on it. Editors and pickers are also
+ * left with back or cancel, and those tests check after a pause that nothing was stored. Most flows need a fixed
  * order: open "mine", click its header to reach sign-in, sign in, then click the header again.
  */
 package com.sellevan.igo;
@@ -174,12 +175,26 @@
 
     /** Types into a text editor opened from the personal info screen and saves. */
     private static void edit(Activity info, int row, Class<? extends Activity> editor, String typed) {
+        edit(info, row, editor, typed, true);
+    }
+
+    /**
+     * Types into a text editor opened from the personal info screen, then saves with the action
+     * button or, when save is false, leaves with back so that nothing should be stored.
+     */
+    private static void edit(Activity info, int row, Class<? extends Activity> editor, String typed, boolean save) {
         info.findViewById(row).performClick();
         // The editor is taken as the next started activity of the given class, so the row click
         // must open exactly that editor.
         Activity edit = TestSupport.nextStarted(editor);
         ((EditText) edit.findViewById(R.id.edit_content)).setText(typed);
-        edit.findViewById(R.id.action_button).performClick();
+        if (save) {
+            edit.findViewById(R.id.action_button).performClick();
+        } else {
+            // Back should finish the editor without saving, so returnTo hands over whatever
+            // result the editor leaves for a plain back press.
+            edit.onBackPressed();
+        }
         returnTo(info, edit);
     }
 
@@ -260,11 +275,19 @@
         edit(info, R.id.relative_nickname, NicknameEditActivity.class, "新昵称0123456789abcdef");
         assertEquals("新昵称0123456789ab", text(info, R.id.text_nickname));
         assertEquals("新昵称0123456789ab", serverUser(userId).getString("nickname"));
+        // Typing another nickname and leaving with back keeps the one just saved.
+        edit(info, R.id.relative_nickname, NicknameEditActivity.class, "不保存", false);
+        assertEquals("新昵称0123456789ab", text(info, R.id.text_nickname));
+        assertEquals("新昵称0123456789ab", serverUser(userId).getString("nickname"));
 
         // Built from 2 + 8 + 10 + 13 = 33 characters, so substring(0, 30) keeps all but the
         // trailing "xyz".
         String sign = "签名" + "0123456789".substring(0, 8) + "0123456789" + "0123456789xyz";
         edit(info, R.id.relative_signature, SignatureEditActivity.class, sign);
+        assertEquals(sign.substring(0, 30), text(info, R.id.text_signature));
+        assertEquals(sign.substring(0, 30), serverUser(userId).getString("creed"));
+        // Likewise a discarded signature edit keeps the saved signature.
+        edit(info, R.id.relative_signature, SignatureEditActivity.class, "不保存的签名", false);
         assertEquals(sign.substring(0, 30), text(info, R.id.text_signature));
         assertEquals(sign.substring(0, 30), serverUser(userId).getString("creed"));
         info.findViewById(R.id.back_button).performClick();
@@ -273,6 +296,31 @@
         returnTo(screens[0], info);
         assertEquals("新昵称0123456789ab", text(screens[0], R.id.text_user_name));
         assertEquals(sign.substring(0, 30), text(screens[0], R.id.text_user_sign));
+    }
+
+    @Test
+    public void leavingEditorsWithBackKeepsNicknameAndSignature() throws InterruptedException {
+        Activity[] screens = new Activity[2];
+        String userId = openPersonalInfo(screens);
+        Activity info = screens[1];
+        // The values before any edit are read rather than hard-coded; "creed" may be null for a
+        // new user, which assertEquals still compares.
+        String nick = text(info, R.id.text_nickname);
+        String shownSign = text(info, R.id.text_signature);
+        String creed = serverUser(userId).getString("creed");
+        edit(info, R.id.relative_nickname, NicknameEditActivity.class, "不保存的昵称", false);
+        edit(info, R.id.relative_signature, SignatureEditActivity.class, "不保存的签名", false);
+        // A stray save would be asynchronous, so the server is read only after a pause.
+        TestSupport.idle(300);
+        assertEquals(nick, text(info, R.id.text_nickname));
+        assertEquals(shownSign, text(info, R.id.text_signature));
+        assertEquals(nick, serverUser(userId).getString("nickname"));
+        assertEquals(creed, serverUser(userId).getString("creed"));
+        info.findViewById(R.id.back_button).performClick();
+        // The header of "mine" still shows the old name and the default creed hint.
+        returnTo(screens[0], info);
+        assertEquals(nick, text(screens[0], R.id.text_user_name));
+        assertEquals(screens[0].getString(R.string.hint_default_creed), text(screens[0], R.id.text_user_sign));
     }
 
     @Test
@@ -299,6 +347,24 @@
     }
 
     @Test
+    public void leavingSexSelectionWithBackKeepsGender() throws InterruptedException {
+        Activity[] screens = new Activity[2];
+        String userId = openPersonalInfo(screens);
+        Activity info = screens[1];
+        int gender = serverUser(userId).getIntValue("gender");
+        info.findViewById(R.id.relative_sex).performClick();
+        SexSelectionActivity select = TestSupport.nextStarted(SexSelectionActivity.class);
+        RadioGroup items = (RadioGroup) select.findViewById(R.id.radio_items);
+        assertTrue(((RadioButton) items.getChildAt(2)).isChecked());
+        // Back leaves without clicking any radio, so nothing should change.
+        select.onBackPressed();
+        returnTo(info, select);
+        TestSupport.idle(300);
+        assertEquals("女", text(info, R.id.text_sex));
+        assertEquals(gender, serverUser(userId).getIntValue("gender"));
+    }
+
+    @Test
     public void setBirthdayThroughDatePicker() {
         Activity[] screens = new Activity[2];
         String userId = openPersonalInfo(screens);
@@ -312,6 +378,24 @@
         // ("1990-05-07").
         TestSupport.waitFor(() -> "1990-5-7".equals(text(info, R.id.text_born)));
         assertEquals("1990-05-07", serverUser(userId).getString("birthday"));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsBirthday() throws InterruptedException {
+        Activity[] screens = new Activity[2];
+        String userId = openPersonalInfo(screens);
+        Activity info = screens[1];
+        String shown = text(info, R.id.text_born);
+        String stored = serverUser(userId).getString("birthday");
+        info.findViewById(R.id.relative_born).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a picker that saved on cancel would store a new value.
+        picker.updateDate(1990, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(300);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(info, R.id.text_born));
+        assertEquals(stored, serverUser(userId).getString("birthday"));
     }
 
     @Test
